The upload retry alarms can be armed but never inspected or stopped. Once an event or image submission succeeds, the alarm left behind by an earlier failure still fires and wakes the device for nothing. Callers cannot ask whether a retry is already pending or when it is due. Every new failure also pushes the pending retry back by a full interval. The delay is also computed in int, so very long delays wrap into the past and fire at once. Retries should be cancellable and queryable, optionally armed only when none is pending, and correct for any delay.

Today scheduleAlarm is the only alarm operation in the class. It builds an Intent for AlarmReceiver, adds a "requestcode" extra and sets EVENT_ALARM for code 1 or IMAGE_ALARM for code 2. It then hands AlarmManager.set a PendingIntent created with that request code and FLAG_UPDATE_CURRENT. Nothing else in the class refers to that PendingIntent again. The intent it used is built inline and thrown away, so no other code can rebuild a matching one. That is why there is no cancel and no query. The event and image services probably schedule a retry when the network is missing, but nothing stops that retry later when a submission goes through another way.

The delay arithmetic is a separate flaw, and the javadoc already admits it. `mins * 60 * 1000` is evaluated in int before it is widened to long. With mins of 15 the product is 900000 ms, which is fine. With mins of 40000 the true product is 2,400,000,000. That exceeds 2,147,483,647, so it wraps to 2,400,000,000 minus 4,294,967,296, which is -1,894,967,296 ms. The trigger time then lies about 22 days in the past, and the alarm fires immediately. Writing the factors as `60L * 1000L` moves the whole multiplication into long. Then 40000 gives +2,400,000,000 ms, about 27.8 days ahead, and 15 still gives exactly 900000. Every value a caller uses today yields the same trigger time.

For cancelling and querying, the key fact is how Android matches PendingIntents. getBroadcast returns an existing PendingIntent only when the request code is equal and the Intent is filter-equal. Filter-equal means the same component, action, data and categories; extras are ignored. So the cancel and query paths must build exactly the intent scheduleAlarm builds. I move that construction into one private helper, buildAlarmIntent. It keeps the current rule: code 1 gives EVENT_ALARM, code 2 gives IMAGE_ALARM, and any other code gives no action. The "requestcode" extra stays too. scheduleAlarm, cancelAlarm and the query all go through it. If any of them drifted, for example by forgetting the action, a cancel would silently miss the armed alarm. That is the main reason to share the helper rather than copy the if/else.

Cancelling looks up the PendingIntent with FLAG_NO_CREATE, which returns null instead of creating one. If one exists, the method passes it to AlarmManager.cancel and then calls cancel on the PendingIntent itself. The second call matters: without it the PendingIntent lingers in the system and a later FLAG_NO_CREATE lookup would still find it. The method returns whether anything was found. That lets a caller tell "stopped a pending retry" apart from "there was nothing to stop".

For the query I considered using only the FLAG_NO_CREATE lookup, which the code itself suggests. It is not reliable. After the alarm fires, AlarmManager drops its reference, but the PendingIntent created with FLAG_UPDATE_CURRENT can stay alive for an unspecified time. The lookup would then report a retry as pending after it already ran. It also cannot say when the retry is due. So scheduleAlarm now also stores the trigger time in a private SharedPreferences file, under a key made from a fixed prefix and the request code. The time is written only after alarmManager.set has returned.

getScheduledAlarmTime reports a time only when the stored time is still in the future and the PendingIntent still exists. Otherwise it returns 0. Each condition covers a hole in the other. The stored time alone survives a reboot, which clears all alarms, but the PendingIntent lookup fails after a reboot and yields 0. The lookup alone survives the alarm firing, but the stored time is by then in the past and also yields 0. isAlarmScheduled is just that value compared against 0. Keeping the timing rule in one place means the two cannot disagree.

The preference entry is a new piece of stored state. It does not alter any existing file, setting or server exchange. It holds only a long per request code and can be lost at any time without harm: a missing entry simply reads as "nothing pending". I use commit rather than apply. The callers are mostly IntentServices on worker threads, and commit avoids any question about which API level the app targets. cancelAlarm removes the entry even when no PendingIntent is found, so stale times from a run before a reboot do not linger.

The retry-pushing problem comes from FLAG_UPDATE_CURRENT. scheduleAlarm reuses the PendingIntent and replaces the earlier alarm. So a service that fails every few minutes keeps moving the retry 15 minutes beyond its latest failure, and the retry may never run. I keep that replacing behaviour in scheduleAlarm, because callers rely on it today and its comment documents it. I add scheduleAlarmIfIdle, which arms only when isAlarmScheduled is false and reports whether it did. Callers that want the earliest pending retry to stand can switch to it; the current calls with 15 and 1 or 15 and 2 behave exactly as before.

I also add EVENT_ALARM_CODE and IMAGE_ALARM_CODE, equal to 1 and 2. The helper compares against them instead of bare literals, and new callers of the cancel and query methods can use them. The literal values do not change, so existing calls passing 1 and 2 still select the same actions. The receiver's checks on EVENT_ALARM and IMAGE_ALARM still match.

Edge cases. A negative mins still produces a past trigger time, so the alarm fires at once, as today. The stored time is then already past, so a query right after such a call reports nothing pending. That is accurate, since the alarm is about to run. An unknown request code such as 3 keeps its current behaviour: an intent with no action, which probably still trips the receiver's getAction().equals. Changing that would alter the receiver contract, so I leave it. Cancelling a code that was never scheduled returns false and only removes a missing preference key. Each query and cancel creates a throwaway Intent, which is cheap.

Besides the method itself, the class header comment needs updating. It currently describes scheduleAlarm only as tagging the intent; it should mention the shared lookup and the stored trigger time. The scheduleAlarm javadoc claim about int wrapping becomes false and has to say the delay is computed in long. The action-selection comment moves with the if/else into the helper. The FLAG_UPDATE_CURRENT comment stays, because that behaviour stays. A SharedPreferences import is needed; Intent, PendingIntent and AlarmManager are already imported.

A test should pin down several things. Cancelling with nothing armed returns false. After scheduleAlarm with 15 and 1, isAlarmScheduled is true and getScheduledAlarmTime lies about 900000 ms after the time of the call. After cancelAlarm it returns true once, then false, and the query reports 0. scheduleAlarmIfIdle returns false and leaves the stored time unchanged while an alarm is pending. Event and image codes do not interfere: cancelling 1 leaves 2 pending. mins of 40000 yields a trigger time in the future rather than the past. The existing alarm tests that fire EVENT_ALARM and IMAGE_ALARM should pass as they are, since the intent contents do not change.

@@ -3,7 +3,9 @@
  * hashed device identifier, a simple OK dialog and an append-only log file. Only
  * isNetworkAvailable needs an instance, built around a Context; the other helpers are static and
  * take a Context on each call. scheduleAlarm arms the retry cycle by tagging the AlarmReceiver
- * intent with an action and request code, which keeps event and image alarms separate.
+ * intent with an action and request code, which keeps event and image alarms separate. The same
+ * intent is rebuilt to cancel or query an armed alarm, and each armed trigger time is kept in
+ * private preferences so callers can tell whether and when a retry is still pending.
  * CheckInternet probes a monitor page and records its failures through appendLog.
  */
 package com.mivinor.android.apps.pvlsmobile;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -35,6 +38,10 @@
 public class GeneralFunctions {
     public static final String  EVENT_ALARM = "EVENT_ALARM";
     public static final String  IMAGE_ALARM = "IMAGE_ALARM";
+    public static final int  EVENT_ALARM_CODE = 1;
+    public static final int  IMAGE_ALARM_CODE = 2;
+    private static final String  ALARM_PREFS = "pvls_mobile_alarms";
+    private static final String  ALARM_TIME_KEY = "alarm_time_";
     public static int  broadcastReceiverState = 0;
 	public static int submitRetryCount = 0;
     
@@ -56,33 +63,76 @@
 	
 	/**
 	 * Arms a one-shot wake-up broadcast to AlarmReceiver mins minutes from now; the delay is
-	 * computed in int, so 15 gives 900000 ms, while values above 35791 minutes would wrap.
+	 * computed in long, so 15 gives 900000 ms and large values no longer wrap. The trigger time
+	 * is remembered per request code so the alarm can be queried or cancelled later.
 	 */
 	public static void scheduleAlarm(Context ctx, int mins, int rcode) {
         // Schedule Next Run
 		
-	  	long time = System.currentTimeMillis() + mins * 60 * 1000;
-        Intent intentAlarm = new Intent(ctx,AlarmReceiver.class);
+	  	long time = System.currentTimeMillis() + mins * 60L * 1000L;
 
         // create the object
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         Log.v("rcode", String.valueOf(rcode));
-        intentAlarm.putExtra("requestcode",rcode);
-        // rcode picks the action: 1 sets EVENT_ALARM, 2 sets IMAGE_ALARM, and any other value
-        // leaves no action.
-        if(rcode==1)
-        {
-            intentAlarm.setAction(EVENT_ALARM);
-        }
-        else if(rcode==2)
-        {
-        	intentAlarm.setAction(IMAGE_ALARM);
-        }
+        Intent intentAlarm = buildAlarmIntent(ctx, rcode);
         
         // rcode is also the PendingIntent request code, used with FLAG_UPDATE_CURRENT, so
         // scheduling again with the same code reuses that PendingIntent and replaces its earlier
         // alarm instead of adding a second.
         alarmManager.set(AlarmManager.RTC_WAKEUP,time, PendingIntent.getBroadcast(ctx, rcode,intentAlarm,PendingIntent.FLAG_UPDATE_CURRENT));
+        getAlarmPrefs(ctx).edit().putLong(ALARM_TIME_KEY + rcode, time).commit();
+	}
+
+	/**
+	 * Cancels the pending alarm for rcode, if any, and forgets its trigger time. Returns true when
+	 * an armed PendingIntent was found and cancelled.
+	 */
+	public static boolean cancelAlarm(Context ctx, int rcode) {
+		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pending = PendingIntent.getBroadcast(ctx, rcode, buildAlarmIntent(ctx, rcode), PendingIntent.FLAG_NO_CREATE);
+		getAlarmPrefs(ctx).edit().remove(ALARM_TIME_KEY + rcode).commit();
+		if (pending == null) {
+			return false;
+		}
+		alarmManager.cancel(pending);
+		// Cancelling the PendingIntent too makes later FLAG_NO_CREATE lookups return null.
+		pending.cancel();
+		return true;
+	}
+
+	/**
+	 * Returns the wall-clock time in ms at which the alarm for rcode is due, or 0 when none is
+	 * pending: nothing was scheduled, it was cancelled, it already fired or the device rebooted.
+	 */
+	public static long getScheduledAlarmTime(Context ctx, int rcode) {
+		long time = getAlarmPrefs(ctx).getLong(ALARM_TIME_KEY + rcode, 0L);
+		if (time <= System.currentTimeMillis()) {
+			return 0L;
+		}
+		if (PendingIntent.getBroadcast(ctx, rcode, buildAlarmIntent(ctx, rcode), PendingIntent.FLAG_NO_CREATE) == null) {
+			return 0L;
+		}
+		return time;
+	}
+
+	/**
+	 * True while an alarm for rcode is armed and not yet due.
+	 */
+	public static boolean isAlarmScheduled(Context ctx, int rcode) {
+		return getScheduledAlarmTime(ctx, rcode) > 0L;
+	}
+
+	/**
+	 * Arms the alarm for rcode only when none is already pending, so repeated failures keep the
+	 * earliest retry instead of pushing it back by another mins minutes each time. Returns true
+	 * when a new alarm was armed.
+	 */
+	public static boolean scheduleAlarmIfIdle(Context ctx, int mins, int rcode) {
+		if (isAlarmScheduled(ctx, rcode)) {
+			return false;
+		}
+		scheduleAlarm(ctx, mins, rcode);
+		return true;
 	}
 	
     /**
@@ -233,4 +283,28 @@
        }
     }
 
+    /**
+     * Builds the AlarmReceiver intent for rcode. Scheduling, querying and cancelling must all use
+     * it so the PendingIntent they look up matches the one that was armed.
+     */
+    private static Intent buildAlarmIntent(Context ctx, int rcode) {
+        Intent intentAlarm = new Intent(ctx,AlarmReceiver.class);
+        intentAlarm.putExtra("requestcode",rcode);
+        // rcode picks the action: 1 sets EVENT_ALARM, 2 sets IMAGE_ALARM, and any other value
+        // leaves no action.
+        if(rcode==EVENT_ALARM_CODE)
+        {
+            intentAlarm.setAction(EVENT_ALARM);
+        }
+        else if(rcode==IMAGE_ALARM_CODE)
+        {
+        	intentAlarm.setAction(IMAGE_ALARM);
+        }
+        return intentAlarm;
+    }
+
+    private static SharedPreferences getAlarmPrefs(Context ctx) {
+        return ctx.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
